The summary sheet of the results workbook shows counts of executed, passed and failed test cases, but no rate. Readers have to work out the pass and fail percentages by hand. The sheet should show both percentages next to the counts, kept up to date as results are appended.

When the result sheets are set up, the "Test Execution Summary" sheet gets a header block. Its first row holds the total-executed formula in column E, SUM(E2:E3). The next two rows hold COUNTIF formulas over C5:C10000 for "Pass" and "Fail". Column F of those rows is unused. Only the column-header row has a sixth cell there, for "Duration(HH:MM:SS)". Nothing derives a rate from the counts, so anyone judging a run has to divide by hand.

The percentages belong in the sheet as formulas, not as values computed in Java. ReporterTestSummary appends one row per test and never rewrites the header block. Formulas referencing E1, E2 and E3 recalculate on their own as rows arrive, the same way the existing count formulas do. I put a label in column F and the formula in column G on the first two block rows. That keeps the block's label/value pairing and does not shift the column-header row or the data rows that start at row 5. The COUNTIF and SUMPRODUCT ranges stay valid, and ReporterTestSummary still writes only columns 0 to 5, so column G never collides with data. The new cells reuse summarycellStyle, so they look like the rest of the block. Column G needs a width like column E's. Column F already gets 6000 for the duration header, which is wide enough for the labels.

The edge case is an empty run, where E1 is 0. A bare E2/E1 would show #DIV/0!, so both formulas are wrapped as IF(E1=0,0,...) and rounded to two decimals. For example, with 8 passes and 2 fails, E1 is 10, and the new cells show 80 and 20. With 2 passes and 1 fail they show 66.67 and 33.33. Today the same sheets show only 10, 8, 2 or 3, 2, 1. The hard-coded cell references assume summaryrowNumber is 0 at creation, as the existing formulas already do. A test should open a freshly created workbook, append a few pass and fail summaries, and check the evaluated values in G1 and G2, including 0 for an empty sheet.

@@ -321,6 +321,18 @@
 			summarySheet.getRow(summaryrowNumber + 1).getCell(3).setCellStyle(summarycellStyle);
 			summarySheet.getRow(summaryrowNumber + 1).getCell(4).setCellStyle(summarycellStyle);
 
+			// Pass/Fail percentages derived from the counts in column E
+			summarySheet.getRow(summaryrowNumber).createCell(5).setCellValue("Pass Percentage %:");
+			summarySheet.getRow(summaryrowNumber).createCell(6).setCellType(HSSFCell.CELL_TYPE_FORMULA);
+			summarySheet.getRow(summaryrowNumber).getCell(6).setCellFormula("IF(E1=0,0,ROUND(E2/E1*100,2))");
+			summarySheet.getRow(summaryrowNumber + 1).createCell(5).setCellValue("Fail Percentage %:");
+			summarySheet.getRow(summaryrowNumber + 1).createCell(6).setCellType(HSSFCell.CELL_TYPE_FORMULA);
+			summarySheet.getRow(summaryrowNumber + 1).getCell(6).setCellFormula("IF(E1=0,0,ROUND(E3/E1*100,2))");
+			summarySheet.getRow(summaryrowNumber).getCell(5).setCellStyle(summarycellStyle);
+			summarySheet.getRow(summaryrowNumber).getCell(6).setCellStyle(summarycellStyle);
+			summarySheet.getRow(summaryrowNumber + 1).getCell(5).setCellStyle(summarycellStyle);
+			summarySheet.getRow(summaryrowNumber + 1).getCell(6).setCellStyle(summarycellStyle);
+
 			summarySheet.createRow(summaryrowNumber + 2).createCell(0).setCellValue("Test Suite Execution Date:");
 			String srtDate = DateUtil.getDateStamp("GETAPPLICATIONDATETIME");
 			summarySheet.getRow(summaryrowNumber + 2).createCell(1).setCellValue(srtDate);
@@ -343,6 +355,7 @@
 			summarySheet.getRow(summaryrowNumber + 3).createCell(5).setCellValue("Duration(HH:MM:SS)");
 
 			summarySheet.setColumnWidth(5, 6000);
+			summarySheet.setColumnWidth(6, 5000);
 
 			summarySheet.getRow(summaryrowNumber + 3).getCell(0).setCellStyle(summarycellStyle2);
 			summarySheet.getRow(summaryrowNumber + 3).getCell(1).setCellStyle(summarycellStyle2);
